The order page does not reliably show what its selected tab stands for. After a tab switch the previous tab's orders stay on screen until a reply comes, and for good if the load fails. An empty list is just blank, an older reply can replace a newer one for the same tab, and an order whose cancellation is still pending can reappear. Rows should disappear on a tab switch, and an empty page should say whether it is loading, has no orders, or failed or got no usable list, with a tap to retry. Outdated replies and orders being cancelled should stay out.

The page has one list and three tabs, and the user reads the rows as the answer to the selected tab. The present code does not keep that promise. In onTabSelected the tab position is turned into defaultOrderType and getOrderList is called, but nothing happens to the rows already in the adapter. Until the reply arrives, the paid tab shows whatever the previous tab had loaded.

The failure path makes this permanent. In the list request, onFail shows a toast and does nothing else. If someone moves from all orders to paid orders and the request fails, the toast fades and the page keeps unpaid rows under the paid heading. Setting the rows empty at the moment of the switch is the direct cure, since those rows belong to the tab just left and have no claim to stay.

Emptying alone would trade a wrong page for a blank one. A blank area already has too many meanings: nothing has arrived yet, the server has no such orders, or the load failed. So the page needs a line of text for the case where there are no rows, and it needs to know which of the three cases holds. I keep a small LoadState with LOADING, LOADED and FAILED, and showLoadState turns it into text.

For the display I use the adapter's own empty view. The adapter here follows the child click style of BaseQuickAdapter, which offers setEmptyView and switches between the view and the rows by itself. The alternative is a separate view in the layout whose visibility I toggle after each setList and remove, which means another file and one more thing to forget. MyOrderListAdapter probably inherits this directly; it is worth checking that it does not install an empty view of its own, because mine replaces it. With the view in place, an adapter without data also counts one item, so anything that wants the number of orders should read adapter.data.

The text for an empty result should fit the tab, so that no unpaid orders reads differently from no orders at all. Today the title list, the type constants and the when on positions are three separate pieces that must agree, and the comment on titles says so. A fourth list for the empty texts would stretch that further. I fold them into one OrderTab enum holding title, type and emptyText, in display order. The types keep their values -1, 0 and 1, so the strings sent to the server do not change.

The position lookup keeps its tolerance. The present when has no else branch, so an unknown position leaves the type alone and the list reloads anyway. With getOrNull on the enum values, an unknown position leaves selectedTab alone in the same way, and it also leaves the rows alone, because the emptying sits inside the branch that actually selects a tab. A null tab still reloads with the current type.

The next weakness is the check on replies. The request captures orderType and the reply is accepted when it equals defaultOrderType. That identifies the tab but not the request. Suppose the page opens on all orders and sends "-1", the user taps paid and sends "1", then taps all again and sends "-1" once more. When the last reply arrives first and the opening reply arrives after it, the comparison is -1 == -1 both times, and the oldest data ends up on screen.

Numbering the requests settles it. Each getOrderList call raises latestRequest and remembers its own number, so the three calls above are 1, 2 and 3, and only the reply to 3 passes request == latestRequest. The paid reply with number 2 is dropped just as the type check drops it now. A separate type check becomes unnecessary, because a tab change is followed immediately by a new request. Cancelling the older calls would be another route, but compose returns nothing that this code keeps, and I would be guessing at how the observer handles disposal.

Failures use the same number, with one distinction. The toast still appears for every failed request, as it does now. Only the newest request may put the page in FAILED, otherwise a late error from an abandoned tab would overwrite the loading text of the current one. If the newest request fails after an older one has been discarded, the page offers a retry instead of showing data it knows to be old, which I think is the right trade.

Retrying is a tap on the status text. The click listener acts only in the FAILED state, so taps during a load do not stack up requests, and taps on a genuinely empty result do nothing. When a reload of the same tab fails while rows are present, the rows stay and the toast speaks for itself; the status text is not shown because the adapter has data. That leaves the situation after a failed reload from the payment page as it is.

Cancellation has its own gap. Confirming removes the row at once and sends the cancel request, but any list that arrives before the answer can still contain the order. Take an order "A1" on the all tab: the user confirms, switches to unpaid, and that reply lists "A1" because the server has not processed the cancellation. Today setListData puts it straight back, complete with its cancel button. With cancellingOrders holding "A1", the list is filtered before display and the row stays away until the server answers.

Orders are matched by orderNo and not by object, because Gson builds fresh OrderBean objects for each reply. The same matching helps at the moment of confirmation: if a reload lands while the dialog is open, the row on screen may be a different object from the one the dialog holds, and adapter.remove(order) then depends on how OrderBean defines equality. Removing every row that isBeingCancelled recognises avoids that dependence. The order leaves cancellingOrders in both onSuccess and onFail, before the reload, so a refused cancellation comes back with the next list. This assumes the observer always ends in one of those two calls, which is probably so but worth confirming in BaseObserver.

setListData has a quiet exit too. If data or content is missing, it does nothing, which after an emptied list would leave the loading text up for ever. I set FAILED on entry and LOADED only once a list has been put into the adapter. An answer without a list keeps existing rows as before but offers a retry when there are none, and text that JSONObject cannot parse still throws after the state is already FAILED. Whether the server ever omits content for a user with no orders has to be checked, since that user would read a failure; an empty array gives the proper empty text.

getOrderList stays internal and takes no arguments, and the activity needs no new extras, so TabMyFragment can keep starting it with a plain Intent and PaymentTest can keep building it through Robolectric. New tests should hold replies back and release them out of order, expecting only the third of three to show; confirm a cancellation and then deliver a list containing that order, expecting it to be absent; refuse the cancellation and expect it back after the reload; and switch tabs with a failing request, expecting no rows, the failure text and exactly one further request after a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's orders in a tabbed list filtered to all, unpaid or paid orders. Selecting a tab
- * sets defaultOrderType. getOrderList then sends that type to the server and fills the adapter
- * through setListData, dropping any reply whose type is no longer selected. Each row's pay button
- * opens the payment page, and an OK result from that page reloads the list. Each row's cancel
- * button asks for confirmation, removes the row at once and reloads the list after the server
- * answers.
+ * sets selectedTab and empties the list. getOrderList then sends the tab's type to the server and
+ * fills the adapter through setListData, dropping any reply that a later request has overtaken.
+ * While there are no rows, a status text says whether the list is loading, empty or failed to
+ * load, and a tap on it after a failure loads again. Each row's pay button opens the payment page,
+ * and an OK result from that page reloads the list. Each row's cancel button asks for
+ * confirmation, removes the row at once, keeps it out of any list that arrives before the server
+ * answers, and then reloads the list.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -32,13 +36,23 @@
 import org.json.JSONObject
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
-    companion object {
-        /**
-         * These values are sent to the server as strings, e.g. TYPE_ORDER_ALL goes out as "-1".
-         */
-        private const val TYPE_ORDER_ALL: Int = -1 //全部
-        private const val TYPE_ORDER_NO_PAYMENT: Int = 0 //待支付
-        private const val TYPE_ORDER_PAYMENT: Int = 1 //已支付
+    /**
+     * One entry per tab, in display order. type is sent to the server as a string, e.g. ALL goes
+     * out as "-1"; emptyText is shown when the loaded list has no orders to display.
+     */
+    private enum class OrderTab(val title: String, val type: Int, val emptyText: String) {
+        ALL("全部", -1, "暂无订单"),
+        NO_PAYMENT("待支付", 0, "暂无待支付订单"),
+        PAYMENT("已支付", 1, "暂无已支付订单")
+    }
+
+    /**
+     * How the newest getOrderList call stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -61,13 +75,27 @@
             }
         }
 
-    /**
-     * The order must match the positions 0, 1, 2 that onTabSelected maps to the order types.
-     */
-    private val titles = arrayListOf("全部", "待支付", "已支付")
-
-    //已支付类型 0待支付、1已支付 -1默认全部
-    private var defaultOrderType = TYPE_ORDER_ALL
+    //当前选中的tab，默认全部
+    private var selectedTab = OrderTab.ALL
+
+    /**
+     * Shown by the adapter in place of rows while it has none. Assigned in initRecyclerView,
+     * together with the adapter.
+     */
+    private lateinit var orderStatusView: TextView
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the newest getOrderList call. A reply to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Orders whose cancellation the server has not answered yet. Lists arriving meanwhile may
+     * still contain them, so they are filtered out before display.
+     */
+    private val cancellingOrders = mutableListOf<OrderBean>()
 
     override fun setLayoutViewBinding(): ActivityMyOrderBinding {
         return ActivityMyOrderBinding.inflate(LayoutInflater.from(this))
@@ -87,9 +115,9 @@
     private fun initTab() {
         // Clearing first keeps a repeated call from duplicating the tabs.
         binding.tlMyOrder.removeAllTabs()
-        titles.forEach {
+        OrderTab.values().forEach {
             binding.tlMyOrder.newTab().apply {
-                text = it
+                text = it.title
                 binding.tlMyOrder.addTab(this)
             }
         }
@@ -99,19 +127,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //切换选中后执行
                 tab?.let {
-                    // There is no else branch, so any other position keeps the previous type.
-                    when (tab.position) {
-                        0 -> {
-                            defaultOrderType = TYPE_ORDER_ALL
-                        }
-
-                        1 -> {
-                            defaultOrderType = TYPE_ORDER_NO_PAYMENT
-                        }
-
-                        2 -> {
-                            defaultOrderType = TYPE_ORDER_PAYMENT
-                        }
+                    // A position without an entry keeps the previous tab and its rows.
+                    OrderTab.values().getOrNull(tab.position)?.let { selected ->
+                        selectedTab = selected
+                        // The rows still shown belong to the tab just left.
+                        adapter.setList(emptyList())
                     }
                 }
                 // This runs even when tab is null, reloading with the current type.
@@ -150,7 +170,36 @@
                 }
             }
         }
+        initOrderStatusView()
+        adapter.setEmptyView(orderStatusView)
         rvMyOrder.adapter = adapter
+    }
+
+    private fun initOrderStatusView() {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        orderStatusView = TextView(this@MyOrderActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Only a failed load is repeated, so taps during a load send nothing.
+                if (loadState == LoadState.FAILED) {
+                    getOrderList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the status text, which is visible only while there are no
+     * rows.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        orderStatusView.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> selectedTab.emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     private fun paymentOrder(order: OrderBean) {
@@ -169,19 +218,23 @@
             .setTitle("提示")
             .setMessage("是否取消该订单？")
             .setPositiveButton("确定") { di, i ->
-                adapter.remove(order)
+                cancellingOrders.add(order)
+                // filter copies the matching rows, so removing them in the loop is safe.
+                adapter.data.filter { isBeingCancelled(it) }.forEach { adapter.remove(it) }
                 NetworkRequestUtils.getInstance()
                     .getService(APIService::class.java)
                     .cancelOrder(order.orderNo)
                     .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
                         BaseObserver<ResponseBody>() {
                         override fun onSuccess(data: ResponseBody) {
+                            cancellingOrders.remove(order)
                             data.string()
                             getOrderList()
                         }
 
                         override fun onFail(e: HandleHttpException.ResponseException) {
                             toast(e.msg)
+                            cancellingOrders.remove(order)
                             getOrderList() // 取消失败，重新加载订单列表
                         }
 
@@ -196,32 +249,41 @@
 
     }
 
+    private fun isBeingCancelled(order: OrderBean): Boolean {
+        // Every reply builds new OrderBean objects, so orders are matched by their number.
+        return cancellingOrders.any { it.orderNo == order.orderNo }
+    }
+
     internal fun getOrderList() {
-        // The type is captured at request time so the reply can be matched against the tab
-        // selected when it arrives.
-        val orderType = defaultOrderType
+        // Requests are numbered so that a reply can be recognised as overtaken, even by a later
+        // request for the same tab.
+        val request = ++latestRequest
+        showLoadState(LoadState.LOADING)
         NetworkRequestUtils.getInstance()
             .getService(APIService::class.java)
-            .getOrderList(defaultOrderType.toString())
+            .getOrderList(selectedTab.type.toString())
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
                 BaseObserver<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
                     val result = data.string()
                     LogUtils.logInfo("订单列表： $result")
-                    // Example: the "-1" list is requested, then the paid tab sets the type to 1;
-                    // the reply carries orderType -1, which differs from 1, so it is discarded.
-                    if (orderType == defaultOrderType) setListData(result) // 已切换tab的旧结果不显示
+                    // Example: the page opens on all (request 1), then paid (2) and all again (3)
+                    // are selected; only the reply to 3 is shown, in whatever order they arrive.
+                    if (request == latestRequest) setListData(result) // 已过期的旧结果不显示
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     toast(e.msg)
+                    if (request == latestRequest) showLoadState(LoadState.FAILED)
                 }
             }))
     }
 
     private fun setListData(result: String) {
         // Expects {"data":{"content":[...]}}; a missing data or content leaves the current list
-        // shown, and unparsable text makes JSONObject throw.
+        // shown, and unparsable text makes JSONObject throw. In both cases no list was read, so
+        // the load counts as failed until the adapter has been filled.
+        showLoadState(LoadState.FAILED)
         val data = JSONObject(result).optJSONObject("data")
         data?.let {
             val array = it.optJSONArray("content")
@@ -233,7 +295,8 @@
                     array.toString(),
                     listType
                 )
-                adapter.setList(list)
+                adapter.setList(list.filterNot { order -> isBeingCancelled(order) })
+                showLoadState(LoadState.LOADED)
             }
         }
     }
